The paste popup always opens at the same 48x33dp, whatever the user's system font size. With a strongly enlarged font the "粘贴" label needs more room than that, so it wraps or gets cut off and the only action in the popup becomes hard to read. The whole label should be visible on one line at any font size, and the popup should keep its present size wherever the label already fits.

Today initWindow gives the popup a width of 48dp and a height of 33dp and looks at nothing else; its own comment says that size is independent of the label's measurement. The label's text size is in sp, so it follows the system font setting, while the window is in dp and does not. At ordinary settings there is slack. Once the font is enlarged enough, the text outgrows a box that cannot react.

Take a screen with density 3, where 48dp by 33dp is 144 by 99 pixels. At the normal font size each of the two full-width characters takes about 42 pixels, so the label is about 84 pixels wide and fits. If the text is drawn at twice that size, the label needs about 168 pixels. Under the present lines the window stays 144 wide, the second character moves to a second line, and that line falls outside the 99 pixel height. Under the new lines the width becomes about 168 plus any background padding, and the height rises to the single line's measured height, probably a little above 99. In the normal case Math.max still picks 144 and 99, provided the background's padding does not use up the slack.

I considered pinning the text to a size that ignores the font setting. That is shorter, but it takes the larger text away from exactly the people who asked for it. Plain wrap_content for the window would lose the 48x33dp shape in the common case. Treating the current size as a minimum avoids both. The label is a short fixed string, so the growth is bounded and I see no need for a cap against the screen width.

Two details decide whether the measurement is right. The label has to be measured without a width limit, otherwise it could report a wrapped width. The padding of the background drawable has to be added, because PopupWindow puts the content inside a container that carries that background, and the padding reduces the space left for the text. Margins on the label do not count, since PopupWindow supplies its own layout params when it shows the content; adding them would enlarge popups that are fine today. All this relies on the content view and background being set before initWindow runs, and the class comment already records that the content comes first.

ClipDataItem builds the popup from its item view's context and attaches a click listener, and neither step is affected. If it positions the popup with offsets that assume 48x33dp, a grown popup would sit slightly off centre, which still has to be checked. A test should pin down that the size is exactly the minimum at the default font scale, and that at a doubled scale getWidth and getHeight are at least the label's unconstrained measurement plus the background padding.

@@ -1,12 +1,14 @@
 /*
  * A small popup that shows a single centred white "粘贴" label on a clip-shaped background and
  * forwards taps on that label to a caller-supplied listener. The constructor builds the content
- * view first and then fixes the window size. Touches outside the window are allowed to reach it.
+ * view first and then sizes the window, which grows beyond its usual size when the label needs more
+ * room. Touches outside the window are allowed to reach it.
  */
 package com.baidu.bcpoem.core.device.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +46,25 @@
     }
 
     private void initWindow() {
-        // The fixed 48x33dp size is independent of the label's own wrap_content measurement.
-        setWidth(DpToPxUtil.dip2px(SingletonHolder.application, 48));
-        setHeight(DpToPxUtil.dip2px(SingletonHolder.application, 33));
+        // 48x33dp is the minimum size. The label's text size is in sp, so with a large system font
+        // it can need more room than that, and the window then grows to fit it.
+        int minWidth = DpToPxUtil.dip2px(SingletonHolder.application, 48);
+        int minHeight = DpToPxUtil.dip2px(SingletonHolder.application, 33);
+
+        // Measured without limits, the label reports the size it needs on a single line.
+        View label = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+
+        // The background's padding is taken from the space left for the label. The label's margins
+        // are not counted, because PopupWindow replaces its layout params when it is shown.
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int neededWidth = label.getMeasuredWidth() + padding.left + padding.right;
+        int neededHeight = label.getMeasuredHeight() + padding.top + padding.bottom;
+
+        setWidth(Math.max(minWidth, neededWidth));
+        setHeight(Math.max(minHeight, neededHeight));
     }
 
     /**
